The coordinator takes a mode, and its pull checks, hit test, view getters, touch tracking, scroll claim, load-more flag setter and animation frames each branch on it. Both sides of every one of those branches do the same thing, as do the two halves of the constructor. A reader must compare the copies to learn that, and a correction made in only one would make the modes drift apart. Give each of these a single path with unchanged results for every mode. The public mode value must stay readable, and the comments should stop suggesting a difference.

The constructor takes a mode, stores it, and then asks whether it is 1. If it is, it builds a SimpleBoundaryDecider, points activeView, view and contentView at the given view and returns. If it is not, it does exactly the same four things. The method bodies continue the pattern: a switch on mode with a case for 0 and a default, and the same work in both. The cause of the awkwardness is that the mode looks like a choice of behaviour while, in these places, it chooses nothing.

The class comment makes this worse. It says that mode 1 pairs with SimpleBoundaryDecider and any other value with SimpleBoundaryDecider, which is the same type twice, and then warns that only modes 0 and 1 match the constructor. Someone reading that would look for a mismatch with, say, mode 7. There is none: mode 7 gets the same decider from the constructor and takes the default branch in the methods, and that branch casts state to the type the constructor built.

Before merging anything I want to be sure the copies really agree, because some are spelled differently. The two pull checks and the two getters are identical character for character on both sides, and so is the setter for mEnableLoadMoreWhenContentNotFull. The hit test differs only in that one copy carries comments. Touch tracking and the animation callback differ in local variable names and comments. That leaves claimScroll as the one that needs an actual argument.

In claimScroll the case for 0 uses one long condition, and the default uses nested ifs. Take an offset of -200 and an activeView that can still scroll down. The long condition passes through its first half, stores -200 in lastOffset and returns this; the nested form enters the negative block and does the same. If the view cannot scroll down, the long condition fails, and the nested form falls past the negative block, fails the positive test and returns null. A positive offset mirrors this with canScrollVertically(-1), and zero or a null activeView gives null in both. I keep the single condition, since it shows the whole rule in one place.

I considered keeping the switches and moving each shared body into a private helper called from both cases. That removes the copied text but leaves a switch whose arms make the same call, so the reader still meets a decision that decides nothing. I also considered splitting the class in two by mode, but there is no differing behaviour here to put in the second class. Using one straight path per method is the smallest shape that says what the code does.

The mode field itself has to remain. AppBarOffsetListener reads coordinator.mode into a local int, so the field must stay public, keep its type and hold whatever the constructor was given. The constructor therefore keeps both parameters and its first assignment. Only the test on mode == 1 loses its purpose, because the assignments after it already serve every value. The final field view is still assigned exactly once on the only remaining path.

For the hit test I keep the body that has the comments, because they explain things that are easy to break: the order from the last child to the first, and the shift of the point before the recursive call with the shift back after it. The second matters to trackTouch, which stores the same PointF in the decider after calling findTargetAt. If the merge lost the offset that undoes the shift, the stored point would end up in a child's coordinates. The ViewPager exception and the fallback for a miss stay as they are.

Touch tracking gives a concrete check. With an event at (120, 400) and a content view at left 0 and top 80, both present branches compute (120, 320), and the single path computes (120, 320) as well. If activeView equals contentView, no retargeting happens and mActionEvent becomes null. If they differ, findTargetAt runs from the content view with the current activeView as the fallback, and mActionEvent becomes the point unless the result is the content view itself. The return statements inside that last if and else only served to leave the switch, so they can go.

The animation callback needs the most care with order. The cast of the animated value to Integer sits outside the try block in both copies, so a wrong type propagates instead of being printed. Inside the try, an error while scrolling is caught and printed, and lastOffset is still set to the new value afterwards. I keep each of those positions. Moving the cast inside the try, or the assignment of lastOffset, would be a change of behaviour disguised as tidying.

With values: lastOffset is -200, the frame delivers -155 and scaleY is 0.5. The difference is 45, the distance is 22.5, and the cast to int scrolls 22 pixels, through scrollListBy for an AbsListView and scrollBy for anything else. Then lastOffset becomes -155. That is the result under mode 0 and mode 1 today, and it is the result under the single path. The half pixel that is lost is an existing property of the truncating cast, and I leave it alone because this work promises identical results.

I limit the work to the route from a touch to a scrolled frame, plus the pull checks, the flag setter and the small getters beside them. Header and footer translation and the breadth-first search for a scrollable view are not part of the request, so I do not touch findScrollableView or translateHeaderFooter. For that reason the class comment must not claim that mode is unused everywhere. It should say only that pull checks, touch tracking and scrolling follow one path, and that the mode is kept for code that reads it.

The constructor's comment also needs a new start. It speaks of both branches setting the same fields, which stops making sense once there is one sequence of assignments. The useful part is that every mode begins with view, contentView and activeView equal and a fresh decider, so I keep that statement. The comments on the individual methods describe rules rather than branches, so they remain true.

Compatibility follows from the signatures. Every method keeps its name, parameters, return type and final modifier, and claimScroll still returns this or null. No import becomes unnecessary, since the kept bodies still use ViewPager, AbsListView, PointF and SmartUtil. The casts of state to SimpleBoundaryDecider stay too, because the field is declared as Object and changing its type could affect code elsewhere.

Tests should run the same expectations for modes 0, 1 and an arbitrary third value such as 7. I would pin the stored mode, the null and non-null mActionEvent outcomes, a PointF that is unchanged after a recursive hit test, and claimScroll for negative, positive and zero offsets with room and without it. For the animation callback I would pin the 22 pixel example on a list and on a plain view, and a throwing scroll that still advances lastOffset. Run against the present code as well, such tests should pass before and after, which is exactly the property I want here.

@@ -25,8 +25,9 @@
 import java.util.LinkedList;
 
 /**
- * Mode 1 pairs with SimpleBoundaryDecider and any other value with SimpleBoundaryDecider. The methods treat
- * 0 as nested and everything else as view, so only modes 0 and 1 match the constructor.
+ * Every mode runs on a SimpleBoundaryDecider, and the pull checks, touch tracking and scrolling
+ * follow one path for all of them. The mode given to the constructor is kept for code that reads
+ * it.
  */
 public final class ScrollCoordinator implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -67,18 +68,10 @@
     public boolean upEnabled = true;
 
     /**
-     * Both branches set the same fields, so every mode starts with view, contentView and
-     * activeView equal and a fresh decider.
+     * Every mode starts with view, contentView and activeView equal and a fresh decider.
      */
     public ScrollCoordinator(View view, int mode) {
         this.mode = mode;
-        if (mode == 1) {
-            this.state = new SimpleBoundaryDecider();
-            this.activeView = view;
-            this.view = view;
-            this.contentView = view;
-            return;
-        }
         this.state = new SimpleBoundaryDecider();
         this.activeView = view;
         this.view = view;
@@ -90,12 +83,7 @@
      * contentView.
      */
     public final boolean canPullDown() {
-        switch (mode) {
-            case 0:
-                return this.downEnabled && ((SimpleBoundaryDecider) this.state).canRefresh(this.contentView);
-            default:
-                return this.downEnabled && ((SimpleBoundaryDecider) this.state).canRefresh(this.contentView);
-        }
+        return this.downEnabled && ((SimpleBoundaryDecider) this.state).canRefresh(this.contentView);
     }
 
     /**
@@ -103,12 +91,7 @@
      * contentView.
      */
     public final boolean canPullUp() {
-        switch (mode) {
-            case 0:
-                return this.upEnabled && ((SimpleBoundaryDecider) this.state).canLoadMore(this.contentView);
-            default:
-                return this.upEnabled && ((SimpleBoundaryDecider) this.state).canLoadMore(this.contentView);
-        }
+        return this.upEnabled && ((SimpleBoundaryDecider) this.state).canLoadMore(this.contentView);
     }
 
     /**
@@ -118,59 +101,35 @@
      * returns fallback.
      */
     public final View findTargetAt(View view, PointF pointF, View fallback) {
-        switch (mode) {
-            case 0:
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    int childCount = viewGroup.getChildCount();
-                    // SmartUtil fills this with the shift into the hit child's coordinates, which
-                    // the recursive call then uses.
-                    PointF childOffset = new PointF();
-                    do {
-                        if (childCount <= 0) {
-                            return fallback;
-                        }
-                        // Decrementing before the lookup visits indexes count-1 down to 0; with 3
-                        // children the order is 2, 1, 0, and with none the loop returns fallback
-                        // at once.
-                        childCount--;
-                        view = viewGroup.getChildAt(childCount);
-                    } while (!SmartUtil.isTransformedTouchPointInView(viewGroup, view, pointF.x, pointF.y, childOffset));
-                    if ((view instanceof ViewPager) || !SmartUtil.isScrollableView(view)) {
-                        // The point is shifted into the child's space for the recursion and
-                        // shifted back afterwards, so the caller's PointF ends unchanged;
-                        // trackTouch relies on this because it stores that same object in the
-                        // decider.
-                        pointF.offset(childOffset.x, childOffset.y);
-                        View target = findTargetAt(view, pointF, fallback);
-                        pointF.offset(-childOffset.x, -childOffset.y);
-                        return target;
-                    }
-                    return view;
-                }
-                return fallback;
-            default:
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    int childCount = viewGroup.getChildCount();
-                    PointF childOffset = new PointF();
-                    do {
-                        if (childCount <= 0) {
-                            return fallback;
-                        }
-                        childCount--;
-                        view = viewGroup.getChildAt(childCount);
-                    } while (!SmartUtil.isTransformedTouchPointInView(viewGroup, view, pointF.x, pointF.y, childOffset));
-                    if ((view instanceof ViewPager) || !SmartUtil.isScrollableView(view)) {
-                        pointF.offset(childOffset.x, childOffset.y);
-                        View target = findTargetAt(view, pointF, fallback);
-                        pointF.offset(-childOffset.x, -childOffset.y);
-                        return target;
-                    }
-                    return view;
-                }
-                return fallback;
-        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            // SmartUtil fills this with the shift into the hit child's coordinates, which
+            // the recursive call then uses.
+            PointF childOffset = new PointF();
+            do {
+                if (childCount <= 0) {
+                    return fallback;
+                }
+                // Decrementing before the lookup visits indexes count-1 down to 0; with 3
+                // children the order is 2, 1, 0, and with none the loop returns fallback
+                // at once.
+                childCount--;
+                view = viewGroup.getChildAt(childCount);
+            } while (!SmartUtil.isTransformedTouchPointInView(viewGroup, view, pointF.x, pointF.y, childOffset));
+            if ((view instanceof ViewPager) || !SmartUtil.isScrollableView(view)) {
+                // The point is shifted into the child's space for the recursion and
+                // shifted back afterwards, so the caller's PointF ends unchanged;
+                // trackTouch relies on this because it stores that same object in the
+                // decider.
+                pointF.offset(childOffset.x, childOffset.y);
+                View target = findTargetAt(view, pointF, fallback);
+                pointF.offset(-childOffset.x, -childOffset.y);
+                return target;
+            }
+            return view;
+        }
+        return fallback;
     }
 
     /**
@@ -223,21 +182,11 @@
     }
 
     public final View getActiveView() {
-        switch (mode) {
-            case 0:
-                return this.activeView;
-            default:
-                return this.activeView;
-        }
+        return this.activeView;
     }
 
     public final View getContentView() {
-        switch (mode) {
-            case 0:
-                return this.contentView;
-            default:
-                return this.contentView;
-        }
+        return this.contentView;
     }
 
     /**
@@ -373,39 +322,19 @@
     public final void trackTouch(MotionEvent motionEvent) {
         // Example: an event at (120, 400) with contentView at left 0 and top 80 gives the point
         // (120, 320).
-        switch (mode) {
-            case 0:
-                PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
-                point.offset(-this.contentView.getLeft(), -this.contentView.getTop());
-                View active = this.activeView;
-                View content = this.contentView;
-                if (active != content) {
-                    this.activeView = findTargetAt(content, point, active);
-                }
-                // A new PointF is built for each event, so the point stored in the decider is
-                // never shared with an earlier touch.
-                if (this.activeView == this.contentView) {
-                    ((SimpleBoundaryDecider) this.state).mActionEvent = null;
-                    return;
-                } else {
-                    ((SimpleBoundaryDecider) this.state).mActionEvent = point;
-                    return;
-                }
-            default:
-                PointF touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-                touchPoint.offset(-this.contentView.getLeft(), -this.contentView.getTop());
-                View lastActive = this.activeView;
-                View root = this.contentView;
-                if (lastActive != root) {
-                    this.activeView = findTargetAt(root, touchPoint, lastActive);
-                }
-                if (this.activeView == this.contentView) {
-                    ((SimpleBoundaryDecider) this.state).mActionEvent = null;
-                    return;
-                } else {
-                    ((SimpleBoundaryDecider) this.state).mActionEvent = touchPoint;
-                    return;
-                }
+        PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
+        point.offset(-this.contentView.getLeft(), -this.contentView.getTop());
+        View active = this.activeView;
+        View content = this.contentView;
+        if (active != content) {
+            this.activeView = findTargetAt(content, point, active);
+        }
+        // A new PointF is built for each event, so the point stored in the decider is
+        // never shared with an earlier touch.
+        if (this.activeView == this.contentView) {
+            ((SimpleBoundaryDecider) this.state).mActionEvent = null;
+        } else {
+            ((SimpleBoundaryDecider) this.state).mActionEvent = point;
         }
     }
 
@@ -417,46 +346,19 @@
      * returns null.
      */
     public final ScrollCoordinator claimScroll(int offset) {
-        switch (mode) {
-            case 0:
-                View view = this.activeView;
-                if (view != null && offset != 0 && ((offset < 0 && view.canScrollVertically(1)) || (offset > 0 && this.activeView.canScrollVertically(-1)))) {
-                    this.lastOffset = offset;
-                    return this;
-                }
-                return null;
-            default:
-                View current = this.activeView;
-                if (current != null && offset != 0) {
-                    if (offset < 0) {
-                        if (current.canScrollVertically(1)) {
-                            this.lastOffset = offset;
-                            return this;
-                        }
-                    }
-                    if (offset > 0) {
-                        if (this.activeView.canScrollVertically(-1)) {
-                            this.lastOffset = offset;
-                            return this;
-                        }
-                    }
-                }
-                return null;
-        }
+        View current = this.activeView;
+        if (current != null && offset != 0 && ((offset < 0 && current.canScrollVertically(1)) || (offset > 0 && current.canScrollVertically(-1)))) {
+            this.lastOffset = offset;
+            return this;
+        }
+        return null;
     }
 
     /**
      * Only writes the flag into the decider; nothing in this class reads it back.
      */
     public final void setEnabledFlag(boolean enabled) {
-        switch (mode) {
-            case 0:
-                ((SimpleBoundaryDecider) this.state).mEnableLoadMoreWhenContentNotFull = enabled;
-                return;
-            default:
-                ((SimpleBoundaryDecider) this.state).mEnableLoadMoreWhenContentNotFull = enabled;
-                return;
-        }
+        ((SimpleBoundaryDecider) this.state).mEnableLoadMoreWhenContentNotFull = enabled;
     }
 
     /**
@@ -466,43 +368,23 @@
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int value;
-        switch (mode) {
-            case 0:
-                // The animated value must be an Integer, so the animator has to produce int
-                // values; this cast sits outside the try block.
-                value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                try {
-                    // The int cast truncates toward zero, so a distance of 2.7 scrolls 2 pixels.
-                    float distance = (value - this.lastOffset) * this.activeView.getScaleY();
-                    View view = this.activeView;
-                    // Lists move through scrollListBy, which shifts their items, and any other
-                    // view through scrollBy on its own scroll position.
-                    if (view instanceof AbsListView) {
-                        ((AbsListView) view).scrollListBy((int) distance);
-                    } else {
-                        view.scrollBy(0, (int) distance);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                this.lastOffset = value;
-                return;
-            default:
-                value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                try {
-                    float distance = (value - this.lastOffset) * this.activeView.getScaleY();
-                    View active = this.activeView;
-                    if (active instanceof AbsListView) {
-                        ((AbsListView) active).scrollListBy((int) distance);
-                    } else {
-                        active.scrollBy(0, (int) distance);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                this.lastOffset = value;
-                return;
-        }
+        // The animated value must be an Integer, so the animator has to produce int
+        // values; this cast sits outside the try block.
+        int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        try {
+            // The int cast truncates toward zero, so a distance of 2.7 scrolls 2 pixels.
+            float distance = (value - this.lastOffset) * this.activeView.getScaleY();
+            View active = this.activeView;
+            // Lists move through scrollListBy, which shifts their items, and any other
+            // view through scrollBy on its own scroll position.
+            if (active instanceof AbsListView) {
+                ((AbsListView) active).scrollListBy((int) distance);
+            } else {
+                active.scrollBy(0, (int) distance);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        this.lastOffset = value;
     }
 }
